The way this thread reports its result to the listener is spread over two places. Two almost identical methods each post a Runnable to the main-thread handler, and `run` picks between them with its own emptiness check. Delivering a result should be a single step that hands the points over and decides between success and "no point this trip". The listener must see exactly the same callbacks as today.

At the end of `run`, the thread maps the records with `toOuterPoints` and checks the list with `Tools.isEmpty`. An empty list goes to `notifyFail("no point this trip")` and anything else goes to `notifySuccess(outerPoints)`. Both helpers are the same shape: `handler.post` of an anonymous `Runnable` whose only job is to call one listener method. So the hand-off to the main looper is written twice. The decision about which callback fires sits in `run`, away from the code that actually fires it. Anyone changing how results reach the listener has to keep three spots in step.

I want one method that takes the mapped points, posts once, and inside the posted `Runnable` calls `listener.onFail("no point this trip")` for an empty list or `listener.onSuccess(points)` otherwise. `run` then ends with the size log and a single call. I considered keeping both helpers and having each call a shared "post this Runnable" method. That still leaves two anonymous classes and the branch in `run`, so little would be gained. Lambdas would be shorter, but the file sticks to anonymous inner classes, and I keep that style. `notifyFail` is private and its only caller is this branch, so it can go. The failure text moves into the new method unchanged.

The one behavioural detail is that the emptiness check now runs on the main thread instead of the worker. The list it checks is either the immutable empty list or a fresh `ArrayList` built by `toOuterPoints`, and nothing touches it after it is posted. So the outcome is the same. The `Tools.isEmpty` call keeps the same argument type, since `run` already passes it a `List<OuterPoint>`. The cache lookup, the network fallback and the `insertAll` of whatever came back all stay as they are. So does the "fetch size" log, which still runs before delivery. `RoadwayManager` only constructs and starts the thread, so nothing outside the class notices.

Take a cache query that returns three records. Today `toOuterPoints` gives three points, the check fails, and `onSuccess` receives those three points on the main looper. With the change, the same three points are posted and `onSuccess` gets them. Now take a cache miss followed by a failed request. `fetchRecordsFromNet` returns the empty list, `insertAll` receives it, and `toOuterPoints` returns `Collections.emptyList()`. Today that leads to `onFail("no point this trip")`. With the change, the posted check sees the empty list and calls `onFail` with the same text. A 4005 response that still carries points keeps broadcasting ACTION_LOGIN and then delivers the points through `onSuccess`, as before.

A test should run the thread against a stubbed cache and HTTP stack and drain the main looper. It should assert that exactly one callback fires. It should be `onSuccess` with the mapped points, bearing taken from orientation, when records exist, and `onFail` with "no point this trip" when none exist. That second case should cover both a failed request and a successful response with no points.

@@ -131,18 +131,6 @@
     return pointList;
   }
 
-  /**
-   * onFail runs on the main thread, not on this worker.
-   */
-  private void notifyFail(final String message) {
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        listener.onFail(message);
-      }
-    });
-  }
-
   private List<TravelRecord> fetchRecordsFromNet() {
     List<TravelRecord> travelRecords;
     Logger2.info(TAG, "fetch from net");
@@ -183,13 +171,18 @@
   }
 
   /**
-   * onSuccess receives the converted points on the main thread.
-   */
-  private void notifySuccess(final List<OuterPoint> points) {
+   * Delivers the converted points on the main thread, not on this worker: onSuccess for a
+   * non-empty list, onFail with "no point this trip" for an empty one.
+   */
+  private void notifyResult(final List<OuterPoint> points) {
     handler.post(new Runnable() {
       @Override
       public void run() {
-        listener.onSuccess(points);
+        if (Tools.isEmpty(points)) {
+          listener.onFail("no point this trip");
+        } else {
+          listener.onSuccess(points);
+        }
       }
     });
   }
@@ -204,11 +197,6 @@
     }
 
     Logger2.info(TAG, "fetch size -> " + travelRecords.size());
-    List<OuterPoint> outerPoints = toOuterPoints(travelRecords);
-    if (Tools.isEmpty(outerPoints)) {
-      notifyFail("no point this trip");
-    } else {
-      notifySuccess(outerPoints);
-    }
+    notifyResult(toOuterPoints(travelRecords));
   }
 }
